The group settings screen only asks for its speaker rows when it resumes. If a speaker joins or leaves the multiroom group while the screen is open, the list keeps showing the old group until the user navigates away and comes back. Tapping a stale row can even open the page of a speaker that is no longer in the group. The group list should keep itself current while it is in front, at a modest fixed interval, and stop asking once it is paused. One radio's own settings screen, which builds on this one, should behave exactly as it does today.

Today the only trigger for fetching rows is onResume, which calls updateSettingsAsync once. For the group, that goes to mSettingsUtil.getGroupSettings(this, getActivity()), which answers synchronously through onSettingsUpdated(ArrayList). That callback clears mSettingsItemsList, copies the new rows in and notifies mAdapter. Nothing asks again until the next resume. The header comment says as much: each resume asks SettingsUtil for the rows. Group membership is not fixed while the screen is visible, so the list can drift from reality, and a tap resolves through mAdapter.getItem(position) to whatever row was loaded last.

Take a group with speakers A and B. The user opens the screen and sees two rows. Speaker C joins from another controller. Under the present lines the list still shows A and B indefinitely, and C only appears after the user leaves and returns. Under the new lines a tick fires within AUTO_REFRESH_INTERVAL_MS, which is 5000 ms. It calls updateSettingsAsync, the synchronous callback refills the same list with A, B and C, and the adapter redraws in place. If B leaves instead, its row disappears on the next tick rather than lingering as a tappable entry.

I want a timer tied to the resumed state rather than some listener for group changes. This class has no such listener, and the existing refill path already does the right thing with whatever list it gets. A Handler on the main looper with postDelayed fits because the callback must notify the adapter on the UI thread. Creating it with Looper.getMainLooper() avoids depending on which thread constructs the fragment. The new imports are android.os.Handler and android.os.Looper.

The runnable re-arms itself after each tick, and onResume starts it right after the initial updateSettingsAsync. The new onPause override calls super.onPause and then removes the pending callback. Going back to the foreground goes through onResume again, which requests the rows at once and restarts the interval. Inside run I also check getActivity() != null and isResumed(). A tick already dequeued when onPause runs, or one arriving after detachment, then does nothing and does not reschedule. That mirrors the getActivity() check the update callbacks already make.

The scheduling helper first removes any queued tick before posting. Two onResume calls without a pause in between therefore cannot stack two timers. It stays private, because only this class and its runnable need it.

The subclass is the main thing to get right. DeviceSettingsFragment extends this class, overrides updateSettingsAsync and onResume, and calls super.onResume(). If the timer were unconditional, the radio's own settings screen would start polling its own request every few seconds. That request is probably a network round trip to one radio and is not obviously cheap. The task says that screen must not change. So the decision lives in a protected hook, isAutoRefreshEnabled, which returns true only when getClass() == SettingsFragment.class. The subclass inherits false, so super.onResume() there requests its rows once as today and otherwise only clears a callback that was never posted. A subclass that wants polling can override the hook. Calling mSettingsUtil.getGroupSettings directly from the timer, bypassing updateSettingsAsync, would be wrong: for the subclass it would overwrite the radio's rows with group rows through its own onSettingsUpdated.

Refilling the list in place matters for the experience. The adapter is never replaced, so a notifyDataSetChanged on an unchanged list should leave the ListView's scroll position and the visible rows as they were. Ticks with no group change are therefore invisible apart from the small cost of the request. I do not try to compare old and new rows before notifying. Nothing here shows SettingsItemModel defining equality, and the redraw is cheap for a handful of speakers. Five seconds is long enough not to flood the network and short enough that a join or leave shows up while the user is still looking.

There are a few edge cases. A tap and a tick are both posted to the main thread, so they are serialized. onItemClick always reads the row from the current contents, and the existing comment about taking the row from the latest refill stays true. When the fragment switches to a speaker's page, onPause runs and the timer stops, so the hidden group screen does not keep polling. On rotation the new instance starts its own timer in its own onResume, and the old instance's callback was removed in its onPause.

Beyond the new code, the file header comment has to mention the periodic request, since it currently presents resume as the only trigger. The fields for the handler and runnable go beside mAdapter, and the interval constant goes beside FRAGMENT_TAG. No public name changes, and the single-item onSettingsUpdated path is untouched.

A test should pin several things. A resumed SettingsFragment calls getGroupSettings again after the interval, and a join or leave between ticks shows up in the adapter's count. No further request happens after onPause. Resuming twice in a row yields one tick per interval, not two. A DeviceSettingsFragment never schedules a tick at all, and its updateSettingsAsync runs only as often as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the speakers of the current multiroom group and routes taps on rows. The adapter and list
  * view are built once the activity exists. Each resume asks SettingsUtil for the rows, which
- * arrive through onSettingsUpdated and refill the list the adapter holds. A tap goes to
+ * arrive through onSettingsUpdated and refill the list the adapter holds. While the group list
+ * stays resumed it asks again at a fixed interval, so speakers joining or leaving the group show
+ * up without leaving the screen; pausing stops that. A tap goes to
  * onSelectSetting, which asks the parent activity to switch to the page for that row's type,
  * passing the row's radio UDN. Protected hooks let a subclass change the rows and handle more
  * types.
@@ -9,6 +11,8 @@
 package com.belnovik.MyDigitRadioPro.Settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
     public static final String FRAGMENT_TAG = "TAG_SETTINGS_FRAGMENT";
 
     /**
+     * How often the group list asks for its rows again while it is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+
+    /**
      * Created in onActivityCreated, and protected so that a subclass can request other lists with
      * it.
      */
@@ -39,6 +48,19 @@
     // The adapter holds this list; updates refill it in place.
     private final ArrayList<SettingsItemModel> mSettingsItemsList = new ArrayList<>();
     private SettingsArrayAdapter mAdapter;
+    // Runs the periodic refresh on the main thread, where the adapter is notified.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that fires after onPause, or once the fragment has left its activity, does
+            // nothing and is not rescheduled.
+            if (getActivity() != null && isResumed()) {
+                updateSettingsAsync();
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +81,33 @@
     public void onResume() {
         super.onResume();
         updateSettingsAsync();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the screen is not in front; the next onResume requests the
+        // rows again and restarts the interval.
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Queues the next periodic refresh, replacing one already queued, when this fragment uses it.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (isAutoRefreshEnabled()) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @return true when the rows are requested again at a fixed interval while resumed. Only the
+     * group list does so; a subclass whose request is cheap enough can override this to opt in.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return getClass() == SettingsFragment.class;
     }
 
     protected void setupControls() {
